The mention picker for a work group always lists every member except the signed-in user. A chat screen that already mentioned someone in the draft has no way to keep that doctor off the list, so the same person can be picked twice. The picker should accept an optional list of doctor ids from the caller and leave those members out. Callers that pass nothing should see exactly today's list.

Today `initData` reads only the two group ids from the intent, and `getDataFromDB` builds the list from `GroupMemberSqlManagerNew.getGroupMembers(groupId)`. The only filtering is one backwards scan that drops the last entry whose doctor id equals the saved user id, and then the result goes to `atAdapter.setDoctorList`. The caller cannot affect that list at all. A chat screen that has already put an @mention in its input cannot tell the picker to skip that doctor. The caller's only recourse is to check after the pick comes back, and by then the user has already chosen a duplicate.

The natural input is the intent, because that is already how the group ids arrive. I want a new public key for a string array list of doctor ids, read in `initData` with `getStringArrayListExtra`, which returns null when the extra is absent. The key has to be public because callers have to name it, the same way they use `EXTRA_RL_GROUP_ID` today. I apply the filter inside `getDataFromDB` rather than in `pareseInfo` or on insert. The database must keep the full membership, since the same table probably feeds other screens. `getDataFromDB` is also the single point that fills the adapter: it runs on the first load and again after a successful server reply. Filtering there covers both paths.

The exclusion loop walks backwards so that removing entries does not shift the indices still to be checked. Unlike the self-removal scan, it does not stop at the first match, because several members may be excluded. I leave the self-removal loop exactly as it is so its current behaviour does not change. Members with an empty doctor id are never matched, so an empty string in the caller's list cannot knock out every member that lacks an id. When the extra is missing or empty, the branch is skipped and the adapter gets the same list it gets today. Existing callers, which pass only the rl group id, are therefore unaffected. One difference to be aware of: if the caller excludes everyone, the adapter is handed an empty list. An empty database read is different, because that early `return` leaves the adapter untouched. That asymmetry is right, since an excluded-away list really is empty.

Example: stored members are [A, me, B] and the user is "me". With no extra, both the present and the new code show [A, B]. With the extra holding ["B"], the present code still shows [A, B] and the new code shows [A]. With ["X"], where X is not a member, both show [A, B].

A test should start the activity with the new extra and a seeded member table. It should check that the excluded ids are absent from the adapter and that the user's own entry is still removed. It should also check that an intent without the extra yields the unchanged list, and that the filter is applied again after the server reply reloads the table.

@@ -74,11 +74,23 @@
 
     public static final String EXTRA_RL_GROUP_ID = "at_rl_group_id";
 
+    /**
+     * Optional list of doctor ids the caller wants left out of the picker, for example members
+     * already mentioned in the draft. Missing or empty means no extra filtering.
+     */
+    public static final String EXTRA_EXCLUDE_DOCTOR_IDS = "at_exclude_doctor_ids";
+
+    /**
+     * 不在列表中展示的成员ID
+     */
+    private ArrayList<String> excludeDoctorIds = null;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         rlGroupId = intent.getStringExtra(EXTRA_RL_GROUP_ID);
         groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        excludeDoctorIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_DOCTOR_IDS);
     }
     @Override
     protected int getLayoutID() {
@@ -158,6 +170,16 @@
             if (StringUtils.isEquals(doctorID, doctorList.get(i).getDoctorId())) {
                 doctorList.remove(i);
                 break;
+            }
+        }
+        // 不展示调用方要求排除的成员; every matching entry is removed, and members with an empty
+        // doctorId are never matched.
+        if (excludeDoctorIds != null && !excludeDoctorIds.isEmpty()) {
+            for (int i = doctorList.size() - 1; i >= 0; i--) {
+                String memberId = doctorList.get(i).getDoctorId();
+                if (!TextUtils.isEmpty(memberId) && excludeDoctorIds.contains(memberId)) {
+                    doctorList.remove(i);
+                }
             }
         }
         atAdapter.setDoctorList(doctorList);
